The topic list can show the wrong category. When the category changes and a refresh starts while an earlier one is still running, both requests finish on their own and whichever answers last decides what is displayed. If the new category fails to load, the old category's items stay on screen under it. A request that has been cancelled is also treated as a failure.

Only the most recent refresh should deliver a list or a failure. Starting a refresh for a different category should empty the list straight away, while refreshing the same category should keep its items until the new ones arrive.

The present onRefresh starts a coroutine in viewModelScope and keeps no reference to it. It reads mCtg.id when the request is built, and on success it assigns result.data to _dataEvent. Nothing ties the answer back to the category that is current when it arrives. Since mCtg is a lateinit var, it can be reassigned between calls, so two coroutines for two categories can be in flight together. TopicCtgContentFragment is built on this view model, and it probably observes resultEvent and shows whatever list arrives.

Suppose mCtg has id 3 and onRefresh runs, then mCtg becomes a category with id 7 and onRefresh runs again. If the answer for 7 arrives first and the answer for 3 arrives second, the present code sets _dataEvent to the items of 7 and then overwrites them with the items of 3. The view model now says category 7 and publishes the list of category 3, and nothing corrects that until the next refresh. With the new lines, the second call cancels the first job before it launches its own, so only the items of 7 are published.

The remedy is to hold the running Job in mItemsJob and cancel it at the top of onRefresh. I considered ignoring a second call while one is running, but that would keep the request for 3 and discard the one for 7, which is exactly the wrong choice. Comparing mCtg.id with the requested id on arrival would catch the switch. However, it would still let two refreshes of the same category race, and a slow older answer could replace a newer one. Cancelling the earlier job covers both situations with one rule.

Cancelling makes the existing catch block matter more. It catches Throwable, so a CancellationException goes into invokeContextAction, has its stack trace printed and is dispatched by type like any real error. That can already happen when the view model is cleared during a request, and replacing jobs would make it frequent. The user would then probably see an error for a request that was dropped on purpose.

I check isActive in the catch rather than testing for CancellationException. An HTTP layer may report a cancelled call as an ordinary I/O exception, and a type test would let that through. Conversely, a timeout inside the request can surface as a subclass of CancellationException while this coroutine is still active, and that is a real failure which must still be reported. The state of the job answers the right question in both cases. I also check isActive directly after the request, because the API call may return normally without noticing the cancellation. A replaced request therefore delivers neither a list nor an error, not even a token error; the newer request will probably meet the same token problem and report it itself.

The second half of the problem is a failed load after a switch. Today, if the items of 3 are displayed and the request for 7 fails, _dataEvent is never touched and still holds the items of 3. I therefore remember in mItemsCtg which category the published list belongs to. When a refresh starts for another id, clearItemsOfOtherCtg pushes an empty list, so in this example observers receive an empty list first and then only the failure. Refreshing 3 while its own items are displayed pushes nothing early, so an ordinary refresh does not flicker.

Clearing at the start rather than on failure also means that the wrong items are not displayed while the request is running. The cost is one additional empty emission per switch, which observers of resultEvent will notice, so I document it on the property. If the fragment treats an empty list as a final "no topics" state, that view may appear briefly during a switch; this still has to be checked there.

A few edge cases shape the details. The read of mCtg stays inside the try, so an unassigned category is still handled by the catch as it is now. On the very first refresh mItemsCtg is null and no empty list is sent. Switching from 3 to 7 and back to 3 before 7 answers leaves the list empty until 3 loads again, because mItemsCtg was reset when the list was cleared. The new fields need no locking as long as onRefresh is called from the main thread, on which the direct value assignment already relies. The header comment claims that every failure goes through invokeContextAction, so it has to be corrected.

A test should use a controllable API answer and complete the requests out of order, then assert that only the items of 7 remain and that the late answer for 3 changes nothing. It should also pin down that a failed load of 7 after 3 leaves an empty list and reports one failure, that a failed refresh of 3 keeps the items of 3, and that cancelling reports nothing.

@@ -2,8 +2,10 @@
  * Loads the topic items of one category and publishes them as LiveData for the screen to observe.
  * mCtg must be assigned before onRefresh runs, because the request reads mCtg.id; an unset mCtg
  * raises an exception inside the try and lands in the catch. onRefresh runs in viewModelScope, so
- * the work is cancelled once the ViewModel is cleared. Success pushes the list to _dataEvent and
- * calls onRefreshSuccess, while every failure is routed through invokeContextAction instead.
+ * the work is cancelled once the ViewModel is cleared. A new onRefresh also cancels the one still
+ * running, so only the latest refresh delivers anything. Its success pushes the list to _dataEvent
+ * and calls onRefreshSuccess, while its failure is routed through invokeContextAction instead. A
+ * cancelled refresh ends silently. Items of another category are cleared when a refresh starts.
  */
 package com.obvovex.zaozi.ui.cmty.publish
 
@@ -26,23 +28,54 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicCtgContentVM(application: Application) : ZMRefreshViewModel(application) {
     lateinit var mCtg: CtgAModel
     private val _dataEvent = MutableLiveData<List<TopicCtgItemAModel>>()
 
+    // The latest refresh, finished or not. The next onRefresh cancels it.
+    private var mItemsJob: Job? = null
+
+    // The category whose items _dataEvent holds, or null while it holds none.
+    private var mItemsCtg: CtgAModel? = null
+
     /**
      * Exposes the mutable stream as read-only, so only this class can push new lists.
+     * An empty list is pushed when a refresh starts for a category other than the loaded one.
      */
     val resultEvent: LiveData<List<TopicCtgItemAModel>>
         get() = _dataEvent
 
+    /**
+     * Empties the published list if it belongs to a category other than [ctg].
+     */
+    private fun clearItemsOfOtherCtg(ctg: CtgAModel) {
+        val loaded = mItemsCtg
+        if (loaded != null && loaded.id != ctg.id) {
+            mItemsCtg = null
+            _dataEvent.value = emptyList()
+        }
+    }
+
+    /**
+     * Loads the items of the current mCtg and replaces any refresh that is still running.
+     */
     fun onRefresh() {
-        viewModelScope.launch {
+        mItemsJob?.cancel()
+        mItemsJob = viewModelScope.launch {
             try {
-                val result = CircleApi.getTopicCtgItemsByCtgId(mCtg.id)
+                // Keep the category of this request, since mCtg may change before the answer.
+                val ctg = mCtg
+                clearItemsOfOtherCtg(ctg)
+                val result = CircleApi.getTopicCtgItemsByCtgId(ctg.id)
+                if (!isActive) {
+                    return@launch
+                }
                 if (result.isSuccess) {
+                    mItemsCtg = ctg
                     // Setting value directly relies on viewModelScope running on the main
                     // dispatcher.
                     _dataEvent.value = result.data
@@ -57,6 +90,10 @@
                     throw ApiException(result)
                 }
             } catch (e: Throwable) {
+                // A replaced or cleared refresh has nothing to report, whatever it threw.
+                if (!isActive) {
+                    return@launch
+                }
                 invokeContextAction { context: Context ->
                     e.printStackTrace()
                     when (e) {
